The handling of a successful login has grown into one long run of near-identical code. Saving the user's photo, nickname and invite code sits inline with the choice of the next screen, and every screen that can ask for a login repeats the same steps for going back to it. Adding a destination means copying a block, and one missed line would make that screen behave differently. Please restructure this so each destination states only where it goes and the shared steps exist once. Saved preferences, destinations and the fallback to the main screen must behave exactly as they do today.

The success path does two jobs in one stretch of code. It first writes the photo, the nickname and, when there is one, the invite code to the "position" preferences, and then it compares activity.sourceActivity with a series of names to pick the next screen. Both jobs are simple, but they are written out in full inside the same nested branch, so the routing decision is hard to pick out from the mechanics around it.

The larger part of the bulk is the routing. The branches for ShakeActivity, MyInviteHistoryActivity, MyDiamondsActivity, ContactListActivity, MyInviteActivity and MyActivitesActivity each create an Intent, set the class, add FLAG_ACTIVITY_REORDER_TO_FRONT, start the activity and finish the login screen. That is five statements six times over, and the only thing that differs between them is the class passed to setClass. The fallback to MainActivity contains the first three of those statements as well.

Nothing is broken today: I compared the six blocks and they agree. The weakness is what happens next. A seventh destination would be made by copying a block, and a copy that loses the flag would start a second instance of a screen already in the task, while one that loses finish() would leave the login screen on the back stack. Neither slip fails to compile, and neither stands out among so many similar lines.

So I want the common sequence in one place, with the destination class as its parameter. A private method returnTo starts the screen and then finishes the login activity, in the same order as now. Each of the six branches becomes one call such as returnTo(MyDiamondsActivity.class). The condition and its target then sit on neighbouring lines, which is all a reader of the routing needs.

The fallback does not fit that method, because it has to put extras on the intent before the intent is used: it sets iType on the application context and stores loginType in the bundle under "type". Rather than give returnTo an optional bundle that six of its callers would never use, I split out the smaller step. frontIntent builds an intent for a class with the reorder flag set, returnTo uses it, and the fallback uses it too and carries on with its own lines.

I considered a table from source name to class in place of the chain. It would be shorter still, but the chain is not a uniform mapping. The three merchant and preferential names only finish the login screen and open nothing, and the fallback carries extras. A table would need special treatment for both, so the reader would have to look in two places to learn where a login leads. Plain branches with one-line bodies keep every case together.

Deriving the class from the name is even less attractive. "ShakeActivity" leads to ActivitiesShakeActivity, so the string is not reliably the simple name of its target, and any lookup by name would need an exception at once. It would also turn a compile-time class reference into something that can fail at run time. I keep the strings exactly as they are, including the spelling of "MyActivitesActivity", since whoever sets sourceActivity probably relies on them.

The preference writes move into storeProfile(user), called at the point where they happen now. The order matters: the comment above that point says the writes come before routing so that every destination can read the fresh photo and nickname. That comment stays beside the call, where it still explains the sequence. The remark about the invite code travels with the null check it describes, as does the Chinese comment on fetching that code.

Take a login with sourceActivity "ShakeActivity" and a user whose invite code is null. Under the present lines "myhead" and "nickName" are written, "MyInvite" is skipped, an intent for ActivitiesShakeActivity with the reorder flag is started, and the login screen finishes. Under the new lines storeProfile makes the same two writes and skips the third, and returnTo(ActivitiesShakeActivity.class) starts the same intent and then finishes. The user ends up on the same screen, and any previously stored code is still untouched.

Now take a sourceActivity that matches no branch, say "OtherScreen", with loginType 2 and the invite code "K7P2". At present all three preferences are written, the intent targets MainActivity with the reorder flag, iType becomes 2 and the extras hold "type" as 2. With the new lines the three writes come from storeProfile and the intent from frontIntent(MainActivity.class), while the assignment to iType and the "type" extra are the very same statements as before. A null sourceActivity takes the same route, because the comparisons call equals on the literal.

The parameter is typed Class<?>, which is what setClass accepts, so no further import is needed. The new methods are private, as nothing outside the handler has a reason to call them. LoginActivity creates the handler with new LoginResultHandler(this), and since the constructor is not involved, that line compiles and works as it does now. The activity field keeps its name and access too, and the helpers read it directly instead of taking it as an argument.

One thing I deliberately leave alone is a difference between branches: only the six screen branches go through returnTo, and the fallback does not. It would be tempting to route every destination through a single method, but that would fold decisions about finishing the login screen into a tidy-up that promises no change in behaviour. For the same reason the merchant branch keeps its bare finish() call, which already says everything that case needs.

A test should pin the routing down per name. For each of the six sources it should check the component of the started intent, the presence of FLAG_ACTIVITY_REORDER_TO_FRONT and that the login activity is finishing. For an unmatched name it should check MainActivity, the same flag and the "type" extra. Two more cases belong to the stored profile: an invite code that is present gets written under "MyInvite", and a null one leaves an earlier value in place. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -41,65 +41,29 @@
 
 				// These preference writes happen before routing, so every destination screen can
 				// read the fresh photo and nickname.
-				PrefsUtils.putPref(activity.getApplication(), "position", "myhead", user.data.getPhoto());
-				PrefsUtils.putPref(activity.getApplication(), "position", "nickName", user.data.getNickname());
-				// 为了获取邀请码
-				String inviteCode = user.data.getInviteCode();
-				
-				// The invite code is written only when present, so a null value leaves any
-				// previously stored code untouched.
-				if (inviteCode != null) {
-					PrefsUtils.putPref(activity.getApplication(), "position", "MyInvite",
-							inviteCode);
-				}
+				storeProfile(user);
 				
 				// For the three merchant or preferential sources, login simply finishes and the
 				// caller below it reappears.
 				if("MerchantMessageActivity".equals(activity.sourceActivity) || "MerchantDetailActivity".equals(activity.sourceActivity) || "PreferentialDetailActivity_New".equals(activity.sourceActivity)){
 					activity.finish();
 				}else if ("ShakeActivity".equals(activity.sourceActivity)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ActivitiesShakeActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
-					activity.finish();
+					returnTo(ActivitiesShakeActivity.class);
 				} else if ("MyInviteHistoryActivity".equals(activity.sourceActivity)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MyInviteHistoryActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
-					activity.finish();
+					returnTo(MyInviteHistoryActivity.class);
 				} else if ("MyDiamondsActivity".equals(activity.sourceActivity)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MyDiamondsActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
-					activity.finish();
+					returnTo(MyDiamondsActivity.class);
 				} else if ("ContactListActivity".equals(activity.sourceActivity)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, ContactListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
-					activity.finish();
+					returnTo(ContactListActivity.class);
 				} else if ("MyInviteActivity".equals(activity.sourceActivity)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MyInviteActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
-					activity.finish();
+					returnTo(MyInviteActivity.class);
 				} else if ("MyActivitesActivity".equals(activity.sourceActivity)) {
-					Intent intent = new Intent();
-					intent.setClass(activity, MyActivitesActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					activity.startActivity(intent);
-					activity.finish();
+					returnTo(MyActivitesActivity.class);
 				} else {
 					// 登录类型登录主页面
 					Logger.error(activity.loginType+"");
 					Bundle bundle = new Bundle();
-					Intent intent = new Intent();
-					intent.setClass(activity, MainActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+					Intent intent = frontIntent(MainActivity.class);
 					activity.appContext.iType = activity.loginType;
 					bundle.putInt("type", activity.loginType);
 					intent.putExtras(bundle);
@@ -118,5 +82,39 @@
 		}
 	}
 
+	/**
+	 * Stores the photo, nickname and invite code of the user who has just logged in.
+	 */
+	private void storeProfile(User user) {
+		PrefsUtils.putPref(activity.getApplication(), "position", "myhead", user.data.getPhoto());
+		PrefsUtils.putPref(activity.getApplication(), "position", "nickName", user.data.getNickname());
+		// 为了获取邀请码
+		String inviteCode = user.data.getInviteCode();
+
+		// The invite code is written only when present, so a null value leaves any
+		// previously stored code untouched.
+		if (inviteCode != null) {
+			PrefsUtils.putPref(activity.getApplication(), "position", "MyInvite", inviteCode);
+		}
+	}
+
+	/**
+	 * Goes back to the screen that asked for the login and closes the login screen.
+	 */
+	private void returnTo(Class<?> screen) {
+		activity.startActivity(frontIntent(screen));
+		activity.finish();
+	}
+
+	/**
+	 * Builds an intent that brings a running instance of the screen to the front.
+	 */
+	private Intent frontIntent(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return intent;
+	}
+
 	final LoginActivity activity;
 }
